A reward-history entry always puts the coin amount beside the description, however little room that leaves. On a narrow screen, or with a long amount or a large font, the description is squeezed into a thin strip and wraps over many short lines, and in the extreme it has no width at all. When the description does not fit beside the amount and would get less than half of the row, show the amount on its own line between description and timestamp, still right-aligned. An entry without a reward should use the full row, without the gap now kept for an amount. Other entries should look as they do today.

The measuring code gives the description whatever is left after everything else has taken its share. It measures txtPoint with no limit, stores its width in maxPoint, and then bounds txtContent by maxWidth minus the two paddings, minus pointWidth, minus maxPoint. Nothing asks whether the remainder is a sensible width for a sentence. The amount always wins, and the description pays for it.

With concrete numbers, take a width of 320, padding 16, pointWidth 8 and an amount that measures 150. The present lines give the description at most 320 - 16 - 8 - 150 - 16 = 130. A sentence whose natural width is 700 then needs at least six lines, because five lines of 130 hold only 650. Meanwhile the space under the amount stays empty for the whole height of that strip. With a width of 200 and an amount of 170 the same sum gives -10, which is not a meaningful size to hand to a measure call at all.

There is a smaller flaw in the same expression. When the reward is zero or negative the point text is hidden and maxPoint stays 0, but pointWidth is still subtracted. At a width of 600 an entry with no reward gets 600 - 16 - 8 - 0 - 16 = 560, although the row between the paddings is 568. The comment in bindItem says that no width is reserved in that case, and that is not quite so. Since I am reworking how the row is shared out, this belongs to the same change.

The remedy I want is a second arrangement: description across the full row, then the amount on a line of its own, then the timestamp. I considered putting the amount on the timestamp's line instead, which would save some height. But the timestamp is measured without a limit, so on a narrow row with a long amount the two can collide, and that would need yet another fallback. A line of its own has no such case, and the timestamp's own measuring stays untouched.

Shrinking or truncating the amount is the other obvious route, and I reject it. The coin count is the figure a user looks for in this entry, and a cut-off number is worse than a taller row. Capping the width of the amount so that it wraps has much the same drawback.

The rule for switching has two parts. First, the column beside the amount must be less than half of the row; at half or more the entry keeps its present shape. Second, the description must really not fit in that column on its natural width. Without the second test a two-word description would push the amount down for no gain. With the numbers above, a description of natural width 100 fits in the 130 available, so the amount stays in the corner.

The second test costs one extra measurement of txtContent without a limit. I only do it after the first test has been met, so ordinary entries on ordinary widths are measured exactly once, as now. The bounded measurement always follows, so the size left on the view is the one that layout uses, not the natural one.

Run through the new lines, the 320 example has a row of 288 and a column beside the amount of 130. Twice 130 is 260, which is below 288, and 700 is more than 130, so the amount goes below and the description may use all 288. Under ideal line breaking that is three lines rather than six. If a line is 20 high, the amount 20, the timestamp 14 and timeHeight 4, the present height is 4 + 32 + 120 + 14 = 170, and the new one is 4 + 32 + 24 + 60 + 14 = 134.

The comfortable case must not move. For a width of 600 and an amount of 60, the row is 568 and the column is 568 - 8 - 60 = 500, the same 500 that the present expression gives. Twice 500 exceeds 568, so the description gets that column, the height gains nothing, and layout puts the amount at the top padding against the right edge as before.

Layout has to follow the same decision that measuring made. I keep that decision in a boolean field, pointBelowContent, written on every measure pass and read in onLayout. Working it out again in onLayout would mean measuring text there, and by then the description carries its bounded width, so its natural width is no longer known. Resetting the field at the start of each pass matters because the adapter binds these items through a view holder, so one view probably shows many entries over its life.

In onLayout the order of work changes a little. The top of the next line is computed from the description, then the amount is placed, and only then the timestamp, because a lowered amount pushes the timestamp down by its own height plus one more timeHeight. In the 320 example, with a description 60 high, the amount starts at 16 + 60 + 4 = 80 and ends at the right edge 304, the timestamp starts at 104, and its bottom at 118 plus the padding of 16 gives the measured 134. Reusing timeHeight for the extra gap keeps the spacing even and needs no new dimension resource.

Extreme widths fall out of the same rule. For 200 and 170 the row is 168 and the column is -10; any measured width is greater than that, so the amount goes below and the description gets 168. I also clamp the row at zero, so a width smaller than the two paddings no longer yields a negative bound. An amount wider than the whole row still reaches past the left padding, by 2 in this example, since it is measured without a limit. I accept that, because the number stays on one line.

The adapter only calls bindItem, whose signature and behaviour stay as they are, and the public dimension fields keep their names and values. What a caller can notice is purely visual: a lowered amount in squeezed entries, a different height for them, and a description bound wider by pointWidth where there is no reward. The class comment describes a fixed corner position and a fixed height formula, so both statements need to be brought up to date.

A test should measure and lay out an item at a fixed width and check positions rather than text. I would pin the wide case with the amount level with the description, the narrow case with the amount between description and timestamp, and the narrow case with a short description that keeps the corner. A column of exactly half the row should stay beside, and an item rebound from a squeezed entry to one without a reward should get the full row and no leftover line.

@@ -1,10 +1,13 @@
 /*
  * Shows one reward-history entry: a description with bold highlighted ranges, a timestamp under
- * it, and a coin amount in the top-right corner only when the reward is positive. bindItem builds
- * the spanned text, sets txtPoint's visibility and formats the creation time. onMeasure and
- * onLayout both read that visibility, so a bind must come before the next measure pass for the
- * point column to be reserved. The height is the content height plus the time height, plus two
- * paddings and one timeHeight gap between them.
+ * it, and a coin amount only when the reward is positive. The amount sits in the top-right corner,
+ * or on its own right-aligned line between description and timestamp when the corner would squeeze
+ * the description too much. bindItem builds the spanned text, sets txtPoint's visibility and
+ * formats the creation time. onMeasure and onLayout both read that visibility, so a bind must come
+ * before the next measure pass for the point to get its room. onMeasure also picks the place of the
+ * point, and onLayout follows that choice. The height is the content height plus the time height,
+ * plus two paddings and one timeHeight gap between them. A point on its own line adds its height
+ * and one more timeHeight gap.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -44,6 +47,10 @@
     public final int padding = ViewUtils.getDimen(this, R.dimen.item_invitation_history_padding);
     public final g_2 binding = a_2.f(new InvitationHistoryBinder(this));
 
+    // Whether the point has its own line under the content instead of the top-right corner. Every
+    // measure pass sets it anew, and onLayout reads it.
+    private boolean pointBelowContent;
+
     private final InvitationHistoryItemBinding getBinding() {
         return (InvitationHistoryItemBinding) binding.a();
     }
@@ -77,8 +84,8 @@
         }
         binding.txtContent.setText(contentText);
         int point = rewardHistory.getRewardCoin();
-        // A zero or negative reward hides the point text, and onMeasure then reserves no width for
-        // it.
+        // A zero or negative reward hides the point text, and onMeasure then gives the content the
+        // whole row, with neither a point column nor the gap before it.
         if (point > 0) {
             binding.txtPoint.setText(ViewUtils.getString(this, R.string.invitation_history_reward_coin, Integer.valueOf(point)));
             TextView txtPoint = binding.txtPoint;
@@ -100,43 +107,70 @@
         int maxTop = padding;
         TextView txtContent = binding.txtContent;
         ViewUtils.layoutTopLeft(txtContent, maxTop, padding);
+        maxTop += binding.txtContent.getMeasuredHeight() + timeHeight;
+        // Point
+        TextView txtPoint = binding.txtPoint;
+        if (ViewUtils.isVisible(txtPoint)) {
+            // The point is right-aligned at width minus padding in both places.
+            int maxRight = getMeasuredWidth() - padding;
+            if (pointBelowContent) {
+                // The point takes the line under the content and pushes the time further down.
+                ViewUtils.layoutTopRight(txtPoint, maxTop, maxRight);
+                maxTop += txtPoint.getMeasuredHeight() + timeHeight;
+            } else {
+                // The point is on the same top line as the content.
+                ViewUtils.layoutTopRight(txtPoint, padding, maxRight);
+            }
+        }
         // Time
-        maxTop += binding.txtContent.getMeasuredHeight() + timeHeight;
         TextView txtTime = binding.txtTime;
         ViewUtils.layoutTopLeft(txtTime, maxTop, padding);
-        TextView txtPoint = binding.txtPoint;
-        if (ViewUtils.isVisible(txtPoint)) {
-            int maxLeft = getMeasuredWidth();
-            TextView txtPoint2 = binding.txtPoint;
-            // The point is right-aligned at width minus padding, on the same top line as the
-            // content.
-            ViewUtils.layoutTopRight(txtPoint2, padding, maxLeft - padding);
-        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The row is what lies between the left and right padding.
+        int rowWidth = Math.max(0, maxWidth - padding * 2);
         // The starting height covers the top and bottom padding plus the content-to-time gap. The
         // measured text heights are added below.
         int maxHeight = timeHeight + padding * 2;
         InvitationHistoryItemBinding binding = getBinding();
         TextView txtPoint = binding.txtPoint;
-        int maxPoint = 0;
+        TextView txtContent = binding.txtContent;
+        int contentWidth = rowWidth;
+        pointBelowContent = false;
         if (ViewUtils.isVisible(txtPoint)) {
-            // The point is measured before the content because its width narrows the content
-            // column.
+            // The point is measured before the content because its width decides where it goes and
+            // how much of the row the content keeps.
             ViewUtils.measure(txtPoint, 0, 0, 0, 0);
-            maxPoint = binding.txtPoint.getMeasuredWidth();
+            // For example, width 600, padding 16, pointWidth 8 and a point width of 60 give a row
+            // of 568 and 568 - 8 - 60 = 500 beside the point.
+            int besideWidth = rowWidth - pointWidth - txtPoint.getMeasuredWidth();
+            pointBelowContent = isSqueezed(txtContent, besideWidth, rowWidth);
+            if (pointBelowContent) {
+                maxHeight += txtPoint.getMeasuredHeight() + timeHeight;
+            } else {
+                contentWidth = besideWidth;
+            }
         }
-        TextView txtContent = binding.txtContent;
-        // The content width is an upper bound. For example, width 600, padding 16, pointWidth 8
-        // and a point width of 60 give 600 - 16 - 8 - 60 - 16 = 500.
-        ViewUtils.measure(txtContent, maxWidth - padding - pointWidth - maxPoint - padding, View.MeasureSpec.AT_MOST, 0, 0);
+        // The content width is an upper bound.
+        ViewUtils.measure(txtContent, contentWidth, View.MeasureSpec.AT_MOST, 0, 0);
         maxHeight += binding.txtContent.getMeasuredHeight();
         TextView txtTime = binding.txtTime;
         ViewUtils.measure(txtTime, 0, 0, 0, 0);
         maxHeight += binding.txtTime.getMeasuredHeight();
         setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    // Tells whether the content would get less than half of the row beside the point and does not
+    // fit there on its natural width. This may leave the content measured without a limit, so the
+    // caller has to measure it again.
+    private boolean isSqueezed(TextView txtContent, int besideWidth, int rowWidth) {
+        if (besideWidth * 2 >= rowWidth) {
+            return false;
+        }
+        ViewUtils.measure(txtContent, 0, 0, 0, 0);
+        return txtContent.getMeasuredWidth() > besideWidth;
+    }
 }
